The value methods of BuyerGoodsSpecialList repeat the same work by hand for every field. Equality and hashing each keep their own list of the five fields, each spells out the null check again for all three strings, and the text form repeats the same quoting three times. A field added to one list and forgotten in the other would break the agreement between equals and hashCode without any warning. Please remove this repetition so the two cannot drift apart. Equality results, hash values and the printed text must stay exactly as they are.

The weakness here is repetition, not a wrong result. In equals, sepecialId and specialStorage are compared with two separate ifs, and then goodsId, specialColor and specialSize each get the same ternary: if mine is not null, ask equals, otherwise check that the other one is null. In hashCode the same five fields appear again, and the three strings again carry a ternary of their own that turns null into 0. The only things that differ from line to line are the field names.

What makes this worth fixing is the contract between the two methods. Two equal objects must have equal hash codes, so the fields that hashCode reads must all be fields that equals compares. Today that holds only because somebody kept two lists in step. If a sixth field went into hashCode alone, two variants that compare equal could land in different buckets of a HashSet, and nothing would complain at compile time.

The shape of equals also makes it harder to read than it needs to be. The last comparison is the same ternary as the two before it, but wrapped in a negation and returned directly, so a reader has to invert it to see that it says the same thing. Whoever adds a field has to choose between copying the if form and reworking that final return.

So I want one place that states which values count, and both methods should read from it. A private method, fieldValues, returns the five values as an Object array in the order sepecialId, goodsId, specialColor, specialSize, specialStorage. Equality becomes Arrays.equals over the two arrays, and the hash becomes a loop over one of them. The null rule is then stated once in each method rather than once per string.

Arrays.equals fits the present semantics exactly. It compares position by position, counts two nulls as equal, counts a null against a non-null as different, and otherwise calls equals on the element. The two ints are boxed on their way into the array, and Integer.equals compares by value, so large ids are safe as well. The identity shortcut and the getClass check ahead of this stay where they are, which means the cast is still protected and an object of another class is still unequal.

Take two variants that both hold 7, "g1", "red", a null size and stock 3. Under the present code both int checks pass, goodsId and specialColor match through equals, and the final return finds both sizes null and yields true. With the arrays, all five positions match and the answer is also true. If the second variant has stock 4 instead, the present code returns false at the specialStorage check, while the new code finds the difference in the fifth position and returns false too. The comparison order shifts, because stock is now looked at last, but none of these comparisons has a side effect, so only the outcome matters.

The hash needs more care. Arrays.hashCode is the obvious partner of Arrays.equals, but it starts from 1, whereas the present code in effect starts from 0, since it begins with sepecialId itself. For id 1, three null strings and stock 4, the present code goes through 1, 31, 961 and 29791 and ends at 923525. Arrays.hashCode would add 31 to the fifth power, which is 28629151, and give 29552676. Nothing asks for different hash values, and they can influence the iteration order of hash collections, so I do not want that shift.

A short loop that starts at 0 keeps the numbers. Its first round computes 31 times 0 plus the hash of the boxed id, and Integer.hashCode is the int itself, so the result after that round is 1 for the example. The three nulls then give 31, 961 and 29791, and the boxed 4 brings it to 923525. The same arithmetic applies to non-null strings, because the loop calls the same String.hashCode, and overflow wraps in the same way. The worked example in the comment therefore remains correct, and I extend it with the reason for the zero start so that nobody swaps in the library call later.

I also considered keeping the field-by-field form and only shortening the null checks with java.util.Objects. That would tidy the ternaries but leave two lists to keep in step, which is the part that can actually go wrong. This also appears to be an Android program, where Objects arrived only with API level 19, so the minimum level would have to be checked first. java.util.Arrays has been on the platform from the start.

In toString the repeated part is smaller: each of the three strings is wrapped in an opening and a closing single quote by hand. A private quoted method can carry that. I keep the labels and the field order written out there, because the text needs names and the array has none. Driving it from the array would also go wrong for nulls, since a null element no longer reveals that it was a String. Today a null goodsId prints as goodsId='null' with the quotes, and the helper, which concatenates the value between quotes, prints the same.

The cost is a little allocation. Each full comparison now builds two five-element arrays and may box ints, and each hash builds one array. The upload fragment loops over these objects and the upload manager fetches a list of them from its goods object; a list of colour and size variants is probably short, so I accept this in exchange for a single field list. It would only deserve another look if these objects became keys in a very busy map.

Both helpers are private instance or static methods, and I deliberately add no field for the array. xUtils stores this class, so a cached array field would raise the question of whether the mapper tries to treat it as a column, and because the bean is mutable it would also go stale after a setter call. Building the array on demand avoids both. The class comment still says truthfully that all five fields take part in the three methods; I add to it where equals and hashCode get their list, and that toString names its fields separately.

A test should pin the behaviour that must not move. The hash of the all-null example should be 923525, and one case with real strings should match the value computed by the old formula. Equality should be checked with one field changed at a time, including null on either side of each string and null on both sides. For the text form, id 1 with null strings and stock 4 should print all three nulls inside quotes and both ints without them.

@@ -2,7 +2,9 @@
  * Holds one spec variant of a goods item (a colour and size pair with its stock count) as a
  * mutable bean. xUtils stores it in the BuyerGoodsSpecialList table, keyed by sepecialId and
  * linked to its goods through goodsId. All five fields take part in equals, hashCode and toString,
- * so two variants with the same key but different stock are not equal.
+ * so two variants with the same key but different stock are not equal. equals and hashCode both
+ * read the fields through fieldValues(), which keeps them on the same list; toString names each
+ * field itself because it needs the labels.
  */
 package com.allerel.obj;
 
@@ -12,6 +14,8 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.Arrays;
 
 @Table(name = "BuyerGoodsSpecialList")
 public class BuyerGoodsSpecialList extends AbstractBaseObj {
@@ -45,6 +49,22 @@
         this.specialStorage = specialStorage;
     }
 
+    /**
+     * Returns the values that decide equality, in the order in which hashCode mixes them. The two
+     * ints are boxed; Integer compares by value and its hash code is the int itself, so they count
+     * here exactly like the plain fields. The array is built on each call because the bean is
+     * mutable.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                sepecialId,
+                goodsId,
+                specialColor,
+                specialSize,
+                specialStorage
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -52,14 +72,9 @@
 
         BuyerGoodsSpecialList that = (BuyerGoodsSpecialList) o;
 
-        // The int fields are compared first, then the three strings are compared null-safely,
-        // where two nulls count as equal.
-        if (sepecialId != that.sepecialId) return false;
-        if (specialStorage != that.specialStorage) return false;
-        if (goodsId != null ? !goodsId.equals(that.goodsId) : that.goodsId != null) return false;
-        if (specialColor != null ? !specialColor.equals(that.specialColor) : that.specialColor != null) return false;
-        return !(specialSize != null ? !specialSize.equals(that.specialSize) : that.specialSize != null);
-
+        // The values are compared position by position and null-safely, where two nulls count as
+        // equal.
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     public String getGoodsId() {
@@ -86,11 +101,12 @@
     public int hashCode() {
         // Worked example: sepecialId 1, all strings null and specialStorage 4 give 1, then 31,
         // 961, 29791, and finally 31 * 29791 + 4 = 923525.
-        int result = sepecialId;
-        result = 31 * result + (goodsId != null ? goodsId.hashCode() : 0);
-        result = 31 * result + (specialColor != null ? specialColor.hashCode() : 0);
-        result = 31 * result + (specialSize != null ? specialSize.hashCode() : 0);
-        result = 31 * result + specialStorage;
+        // The loop starts from 0 so that the first step yields sepecialId itself. Arrays.hashCode
+        // starts from 1 and would give different values.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -114,13 +130,21 @@
         this.specialStorage = specialStorage;
     }
 
+    /**
+     * Wraps a text value in single quotes for toString. A null value is printed as 'null', with
+     * the quotes.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
+
     @Override
     public String toString() {
         return "BuyerGoodsSpecialList{" +
                 "sepecialId=" + sepecialId +
-                ", goodsId='" + goodsId + '\'' +
-                ", specialColor='" + specialColor + '\'' +
-                ", specialSize='" + specialSize + '\'' +
+                ", goodsId=" + quoted(goodsId) +
+                ", specialColor=" + quoted(specialColor) +
+                ", specialSize=" + quoted(specialSize) +
                 ", specialStorage=" + specialStorage +
                 '}';
     }
